Tapping a song in My Music can pick the wrong item or fail. If the list ever carries header or footer views, the list hands back a wrapping adapter. Neither of the two known adapter types is then recognised, so no name is found. Even when the adapter is recognised, the tap position still counts the headers, so it is off by one or more. A tap on a header or footer can index past the items. In folder-picking mode, an unresolved name is still filed into the folder and reported as added. Taps should resolve to the item actually touched, and a tap that resolves no song should file nothing.

Right now the listener reads `owner.listView.getAdapter()` and tests it against `MusicMenuAdapter` and `EditMusicAdapter`. It then indexes that adapter's `getItems()` with the raw `position` from `onItemClick`. Both steps assume the adapter set on the list is the adapter returned. They also assume the click position is already an index into that adapter's own items.

On Android that holds only while the list has no header or footer views. Once one is added, the list probably wraps the real adapter in a `HeaderViewListAdapter`. Both `instanceof` checks then fail, and `songName` stays null. The `position` passed to `onItemClick` counts header rows too. So even with the real adapter in hand, `get(position)` reads the item one header further down. A tap on a header or footer yields a position that is not a valid item index at all. For the last footer row it lies past the end of `getItems()`, and `get` would throw.

The folder-picking branch makes this worse. When `pendingRefresh` is set and `selectedFolder` is non-null, the code passes `songName` straight to `existsInFolder` and `insertIntoFolder`, whatever it is. With a null name it most likely stores an empty or null entry in the folder. It then shows the "added" message and pops the back stack. The normal branch already refuses a null or empty name before opening `QueueDetailFragment`, so only the folder path lacks this guard.

I want name resolution to be right first. If the adapter is a `HeaderViewListAdapter`, I take `getWrappedAdapter()` as the adapter to inspect. I also subtract `getHeadersCount()` from the position to get an item index. Both calls belong to the platform wrapper, and the only new import is `android.widget.HeaderViewListAdapter`. Then, in each of the two branches, I read from `getItems()` only when the index lies in the range from zero up to, but not including, the list's size. `getItems()` is already used with `get`, so it is probably a `List` and has `size()`. Otherwise the name stays null, as it already does for unknown adapter types.

I considered `adapterView.getItemAtPosition(position)` instead. That does the header offset for free. But I don't know that `getItem` on these adapters returns the `NamedCounter` or `ListItem` objects. The existing code reads them through `getItems()`, so I keep that path and do the offset explicitly. Another option is asking `owner.listView` for its header count. That depends on the exact type of that field. The wrapper adapter carries the same count and is already in hand.

The second half of the fix is the folder branch. It joins the existing `selectedFolder != null` test with a check that `songName` is non-null and non-empty. This matches the test the normal branch uses. When the name is missing, the branch falls through to the existing `return`. No message appears, the back stack stays as it is, and the user remains in picking mode to tap a real song. This is the same "nothing happens" outcome the comment already describes for a missing folder. I extend that comment, and I extend the comment on `songName`, to say a header or footer tap also leaves the name null.

Take a list with one header view over a `MusicMenuAdapter` whose items are "A", "B", "C". A tap on the row showing "A" arrives as position 1. Today `getAdapter()` returns the wrapper and no branch matches, so `songName` is null. In folder mode, a null name goes into `insertIntoFolder` and "added" is shown. With the new lines the wrapper is unwrapped and the index becomes 1 − 1 = 0, so the name is "A". A tap on the header itself gives position 0 and index −1. The name stays null, and in folder mode nothing is filed.

Without header or footer views, behaviour is unchanged. `getAdapter()` returns the real adapter, the index equals the position, and every valid position lies inside the items. Callers construct the listener with `new SongItemClickListener(this)`, and that stays as it is. Edit mode still opens nothing. A null name outside folder mode still returns before any fragment is created.

A test should cover four cases. Without headers, a tap reads the same name as before. With one header, the item taps are shifted correctly. A header tap resolves no name, for both adapter types. In `pendingRefresh` mode with a folder chosen, a tap that resolves no name calls neither `insertIntoFolder` nor `popBackStack`.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
 import com.nie.showbox.R;
@@ -29,22 +30,34 @@
   @Override
   public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
     ListAdapter adapter = owner.listView.getAdapter();
-    // Stays null when the adapter is of any other type; the normal path then returns before
-    // opening anything.
+    int index = position;
+    // A list with header or footer views wraps the real adapter; unwrap it and shift the
+    // position past the headers so it indexes the adapter's own items.
+    if (adapter instanceof HeaderViewListAdapter) {
+      HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+      index = position - wrapper.getHeadersCount();
+      adapter = wrapper.getWrappedAdapter();
+    }
+    // Stays null when the adapter is of any other type or the tap falls on a header or footer;
+    // both paths then return before filing or opening anything.
     String songName = null;
     if (adapter instanceof MusicMenuAdapter) {
       MusicMenuAdapter menuAdapter = (MusicMenuAdapter) adapter;
-      NamedCounter namedCount = menuAdapter.getItems().get(position);
-      songName = namedCount.name;
+      if (index >= 0 && index < menuAdapter.getItems().size()) {
+        NamedCounter namedCount = menuAdapter.getItems().get(index);
+        songName = namedCount.name;
+      }
     } else if (adapter instanceof EditMusicAdapter) {
       EditMusicAdapter menuAdapter = (EditMusicAdapter) adapter;
-      ListItem item = menuAdapter.getItems().get(position);
-      songName = item.title;
+      if (index >= 0 && index < menuAdapter.getItems().size()) {
+        ListItem item = menuAdapter.getItems().get(index);
+        songName = item.title;
+      }
     }
     // With pendingRefresh set, every tap ends here. Nothing happens when no selectedFolder is
-    // chosen.
+    // chosen or the tap resolved no song name.
     if (owner.pendingRefresh) {
-      if (owner.selectedFolder != null) {
+      if (owner.selectedFolder != null && songName != null && !songName.isEmpty()) {
         // A name already in the folder is not inserted again. Either outcome shows a message and
         // pops one entry off the back stack.
         boolean exists = owner.dataStore.existsInFolder(owner.selectedFolder, songName);
